The settings test repeats the same steps for the air-capacity tool twice: it opens the tool, switches it to airflow mode, then checks the unit label and the single result row. The settings round trip is also written out inline: back to home, tap settings, build the activity from the fired intent, set three preferences, and tear it down. The real scenario, before and after a settings change, is hard to see among these steps. The test should read as that scenario, with the repeated steps written once, and keep every check it makes today.

The single test method does three things. It checks the air-capacity tool's airflow with default settings. It changes settings through the settings screen. Then it checks the air-capacity tool and the duct calculator again. The air-capacity check appears twice. Each time it calls `AppTestSupport.openTool` with `R.id.tool_air_capacity`, taps the "Airflow" button of `R.id.ac_toggle_calc`, compares the text of `R.id.ac_tv_airflow_unit` with a unit, and compares `resultRows` of `R.id.ac_result_table` with a one-element list of the form "Airflow | value | unit".

The unit appears twice in each check: once as the expected label and once inside the expected row. Before the change it is "m\u00B3/h" in both places, and after it is "l/s" in both. Nothing ties the two together. A future edit could change one expectation and forget the other, and the test would then fail for a reason unrelated to the app.

The settings block is the longest part of the method. It goes back to home, clicks `R.id.tool_settings`, takes the next started intent from the shadow, builds `ActivitySettings` with `Robolectric.buildActivity(...).setup()`, and calls `settings.get().findPreference(...)` three times with a cast each time. It then drives the controller through pause, stop and destroy. These are mechanics of reaching the settings screen. The test only needs the values it sets: unit "0", heat capacity "1.0", density "1.0".

I plan three private static helpers next to the existing `text` helper. The first opens the air-capacity tool and selects airflow mode, then returns the view. The comment about finding the mode button by its label moves in with it. The second takes the tool view, the expected number and the expected unit. It asserts the unit label and builds the expected row from the same two strings, so label and row cannot drift apart. The third goes back to home, opens settings from the home list, builds the settings activity from the fired intent, sets the three preferences, and takes it through pause, stop and destroy. Its arguments are the unit value, the heat capacity and the density. It keeps `settings.get()` in one local, which removes the repeated calls. The comments about Robolectric recording intents and about the teardown move into it unchanged in meaning.

One alternative is a single "check airflow after opening" helper that both opens the tool and asserts. I keep opening and asserting separate. The test body should still say, in its own lines, that the tool is reopened after the settings change. Each expectation should sit next to the arithmetic comment that explains it: 248.1 m³/h from 500 / (1.2 × 1.007 × 6 × 1.0008), and 83.3 l/s from 500 / (1.0 × 1.0 × 6 × 1.0008). Another option is to move these helpers into `AppTestSupport`. Nothing else is known to use them, though, and the settings helper depends on this test's settings keys, so they stay private here.

The order of calls must stay exactly as it is. Today the method calls `backToHome` right before clicking settings. It then reopens the air-capacity tool straight after destroying the settings activity, without another `backToHome`. The settings helper starts with `backToHome` and ends with the teardown. The body calls it where the original block stood and opens the tool directly afterwards, so the app sees the same sequence of calls. The duct-calculator part keeps its own `backToHome` and its two unit assertions as they are.

With default settings, the new body gives `assertAirflow(tool, "248.1", "m\u00B3/h")`. That compares "m\u00B3/h" with the unit label and `Collections.singletonList("Airflow | 248.1 | m\u00B3/h")` with the result rows, the same two comparisons as before. After `changeSettings(activity, "0", "1.0", "1.0")`, the call `assertAirflow(tool, "83.3", "l/s")` compares "l/s" and `["Airflow | 83.3 | l/s"]`, which again matches the present expectations exactly. If the heat capacity and density were not read, the row would show about 69 instead of 83.3. If the airflow were not converted, it would show 300. The existing comment names both cases, and they still fail, because no check is weakened.

The edge case to watch is the string built in `assertAirflow`. The separator must be " | " with a space on each side, exactly as in the literals it replaces. Otherwise every row comparison would fail. The `Collections` import stays in use, and no new import is needed. `ActivitySettings` is already referenced, and `findPreference` is already called on the value from `settings.get()`, so a local of that type is valid.

No assertion is dropped or loosened, and the number of assertions stays at six. The method name and the class comment still describe what happens. The test still shows the defaults first, then the change through the settings screen, then both tools reflecting it. Each step is now one readable line.

@@ -33,36 +33,55 @@
         return ((TextView) tool.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void unitHeatCapacityAndDensityChosenInSettingsShowInTheToolsOpenedNext() throws Exception {
-        ActivityMain activity = AppTestSupport.startApp().get();
+    /** Opens the air-capacity tool from the home list and switches it to the airflow mode. */
+    private static View openAirCapacityForAirflow(ActivityMain activity) {
         View tool = AppTestSupport.openTool(activity, R.id.tool_air_capacity);
         // The mode button is found by its label "Airflow", not by its position in the toggle.
         tapToggle(tool, R.id.ac_toggle_calc, "Airflow");
-        assertEquals("m\u00B3/h", text(tool, R.id.ac_tv_airflow_unit));
-        // default 500 W at 6.0 K: 500 / (1.2 x 1.007 x 6 x 1.0008) = 68.9 l/s = 248.1 m3/h
-        assertEquals(Collections.singletonList("Airflow | 248.1 | m\u00B3/h"), resultRows(tool, R.id.ac_result_table));
+        return tool;
+    }
 
+    /** Checks the airflow unit label and that the only result row shows the value in that unit. */
+    private static void assertAirflow(View tool, String value, String unit) {
+        assertEquals(unit, text(tool, R.id.ac_tv_airflow_unit));
+        assertEquals(Collections.singletonList("Airflow | " + value + " | " + unit),
+                resultRows(tool, R.id.ac_result_table));
+    }
+
+    /**
+     * Goes back to the home list, opens the settings from there and sets the unit, heat capacity
+     * and density. The settings activity is then taken through pause, stop and destroy, as when
+     * the user leaves it.
+     */
+    private static void changeSettings(ActivityMain activity, String unit, String heatCapacity, String density) {
         AppTestSupport.backToHome(activity);
         activity.findViewById(R.id.tool_settings).performClick();
         // Robolectric only records the started intent, so the settings activity is built by hand
         // from that intent.
         Intent fired = shadowOf(activity).getNextStartedActivity();
         ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class, fired).setup();
-        ((ListPreference) settings.get().findPreference("settings_unit")).setValue("0");
-        ((EditTextPreference) settings.get().findPreference("settings_heat_capacity")).setText("1.0");
-        ((EditTextPreference) settings.get().findPreference("settings_air_density")).setText("1.0");
-        // The settings activity is taken through pause, stop and destroy, as when the user leaves
-        // it, before any tool is reopened.
+        ActivitySettings screen = settings.get();
+        ((ListPreference) screen.findPreference("settings_unit")).setValue(unit);
+        ((EditTextPreference) screen.findPreference("settings_heat_capacity")).setText(heatCapacity);
+        ((EditTextPreference) screen.findPreference("settings_air_density")).setText(density);
         settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void unitHeatCapacityAndDensityChosenInSettingsShowInTheToolsOpenedNext() throws Exception {
+        ActivityMain activity = AppTestSupport.startApp().get();
+        View tool = openAirCapacityForAirflow(activity);
+        // default 500 W at 6.0 K: 500 / (1.2 x 1.007 x 6 x 1.0008) = 68.9 l/s = 248.1 m3/h
+        assertAirflow(tool, "248.1", "m\u00B3/h");
+
+        // The settings activity is left completely before any tool is reopened.
+        changeSettings(activity, "0", "1.0", "1.0");
 
         // The tool is opened again rather than reused, so the airflow unit and result are read
         // from a fresh view after the change.
-        tool = AppTestSupport.openTool(activity, R.id.tool_air_capacity);
-        tapToggle(tool, R.id.ac_toggle_calc, "Airflow");
-        assertEquals("l/s", text(tool, R.id.ac_tv_airflow_unit));
+        tool = openAirCapacityForAirflow(activity);
         // 500 / (1.0 x 1.0 x 6 x 1.0008) = 83.3 l/s (69 if c and rho were not read, 300 if not converted)
-        assertEquals(Collections.singletonList("Airflow | 83.3 | l/s"), resultRows(tool, R.id.ac_result_table));
+        assertAirflow(tool, "83.3", "l/s");
 
         AppTestSupport.backToHome(activity);
         tool = AppTestSupport.openTool(activity, R.id.tool_duct_calculator);
